Clicking OK in the create-mode dialog always closes it and hands data back to the parent, even when no option is picked in the radio group. The parent then gets a result with an empty or missing create_mode. The dialog also fails outright if the caller passes a non-text value, such as a numeric entity id, as one of its custom parameters. OK should refuse to close until a mode is chosen, and it should accept non-text parameters.

When OK is clicked, the handler reads four custom parameters from the form show parameter: pageId, operatorName, operateKey and entityId. It casts each one straight to String. It then casts the radiogroupfield model value to String as the create mode, puts everything into a map, calls returnDataToParent with the JSON and closes the view. Nothing checks that a mode was actually chosen. If the radio group has no default and the user clicks OK right away, createMode is null. The dialog still closes, and the parent receives create_mode as null or not at all, depending on how the serializer treats nulls. The parent then has to guess a mode, or it fails later on.

The casts are a second weakness. Callers build the custom parameters as a generic map. A caller that puts the entity id in as a number, which is plausible for ids, makes the (String) cast throw ClassCastException inside the click handler. The user gets an error and no result. The data going back is documented as a JSON object of strings, so converting such values to their string form keeps that promise.

For the missing mode, I keep the dialog open and show a tip notification through the view, then return before anything goes to the parent. The other choice would be to fill in a default mode. That would quietly make a decision the dialog exists to let the user make, so I reject it. I treat an empty or whitespace-only value the same as null, because a radio group can hold an empty string when no item is selected. The tip and the early return come before the map is built. So when no mode is chosen, the eventGenOpr logic and returnDataToParent do not run at all, and the view is not closed.

For the parameters, a small private helper reads a custom parameter as an Object. It returns null when the parameter is absent, the value itself when it is already a String, and String.valueOf of the value otherwise. Existing callers that pass strings get exactly what they get today, and absent parameters still come through as null. So only the inputs that used to crash behave differently. I leave the createMode cast alone, because the radio group field holds a string value.

Two examples. The caller passes entityId as the Long 123 and the user picks mode "2". Today the cast throws and nothing reaches the parent. With the change, the map carries entityId "123" and create_mode "2", and the dialog closes as before. The user clicks OK with nothing selected. Today the dialog closes and create_mode is null. With the change, a tip asks for a create mode, the dialog stays open, and returnDataToParent is not called.

The file's header comment says the parent receives data only when OK is clicked. That is now incomplete, so I add that a mode must also be selected. I also update the inline comment about entityId to say that non-text values are sent in their string form. A test should check three things: clicking OK with a null or blank radio value closes nothing and returns nothing; a numeric entityId comes back as its decimal string; and string parameters pass through unchanged, with eventGenOpr handled as it is today.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog for choosing the creation mode by sending the caller's context back to the
  * parent page, together with the option picked in the radio group. The parent receives a JSON
- * object of strings only when the OK button is clicked.
+ * object of strings only when the OK button is clicked and a creation mode has been selected;
+ * otherwise the dialog shows a tip and stays open. Custom parameters that are not text are sent
+ * in their string form.
  */
 package kd.fi.ai.formplugin;
 
@@ -27,13 +29,19 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if ("btnok".equals(key)) {
-            String pageId = (String) this.getView().getFormShowParameter().getCustomParam("pageId");
-            String operatorName = (String) this.getView().getFormShowParameter().getCustomParam("operatorName");
-            String operateKey = (String) this.getView().getFormShowParameter().getCustomParam("operateKey");
-            String entityName = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+            String pageId = this.getCustomParamAsString("pageId");
+            String operatorName = this.getCustomParamAsString("operatorName");
+            String operateKey = this.getCustomParamAsString("operateKey");
+            String entityName = this.getCustomParamAsString("entityId");
             // The chosen mode is read from the radio group field and sent as create_mode. The
-            // entityId parameter is returned under the same key.
+            // entityId parameter is returned under the same key, as a string even when the
+            // caller passed another type.
             String createMode = (String) this.getModel().getValue("radiogroupfield");
+            // Without a selected mode the parent cannot continue, so keep the dialog open.
+            if (createMode == null || createMode.trim().isEmpty()) {
+                this.getView().showTipNotification("请选择创建模式。");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("pageId", pageId);
             map.put("operateKey", operateKey);
@@ -51,4 +59,12 @@
             this.getView().close();
         }
     }
+
+    private String getCustomParamAsString(String name) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(name);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
